The helper that lays fake photo sequences can only produce pictures without an EXIF orientation tag. Tests can read a file's orientation back, but they have no way to start from a sequence the camera stored already turned. Without that, nobody can check how the gallery, pick and store code treats a pre-rotated sequence, or how a further turn adds to an existing tag. Tests should be able to give a laid sequence any valid orientation across every frame, thumbnail and micro thumbnail. They also need to know what thumbnail width to expect under a given orientation. Freshly laid sequences must stay untagged.

Today both lay methods write plain JPEGs through jpeg, which writes each file only through Bitmap.compress. Nothing ever writes an EXIF tag, so orientation reads 0 for every file a test lays. The tests know orientation only as something the app writes: they rotate a sequence and then expect 6 on the frame, thumbnail and micro thumbnail. There is no way to set up the opposite case, where the files arrive already tagged. That is a real gap for the screens that read these folders, because a camera that stores pictures turned is exactly the input they have to handle.

The natural place to close it is next to orientation. One method writes the tag into a single file, the counterpart to reading it back. A second method walks a laid sequence and tags every picture in it. ExifInterface is already imported and already used to read the tag. Writing goes through the same class: setAttribute with TAG_ORIENTATION, then saveAttributes. That rewrites the JPEG in place and adds no new dependency.

I considered an overload of lay that takes an orientation. lay(long, int...) is called with a long and a single frame number, as in lay(NEW, 0). Adding lay(long, int, int...) beside it would make such calls ambiguous, or quietly route them to the new method. Both would break callers. Two parallel overloads, one for each lay, would also duplicate the naming and sizing logic. A separate step that works on the folder either lay returned suits both layouts, and it leaves every existing call untouched. A test writes turn(lay(...), 6) and carries on.

The sequence-wide method has to find the files without knowing which frame numbers were laid, since lay by timestamp takes arbitrary numbers such as 0, 1, 3, 4. So it lists the sequence folder and its thumbnails subfolder and tags every regular file whose name ends in .jpg. That covers PSnnn.jpg frames, thumbnails and PSnnn_m.jpg micros alike. It returns how many files it tagged, so a test can assert it reached all of them. If either folder is missing, listFiles returns null. Failing with an IOException that names the folder is better than a NullPointerException or silently tagging half a sequence.

Orientation values outside 1 to 8 are not meaningful EXIF orientations. Writing one would make a test set up an input no camera produces. The single-file method therefore rejects anything below ORIENTATION_NORMAL or above ORIENTATION_ROTATE_270 with an IllegalArgumentException. Because the folder method goes through it, a bad value fails on the first file. I deliberately do not let 0 mean "remove the tag". Freshly laid files already read 0, so there is nothing to remove.

The second need is the expected width. The THUMB_W comment says a quarter turn makes the displayed width THUMB_H, and tests currently hard-code which constant to compare. With arbitrary starting orientations that choice depends on the value. Orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap the axes, and 0 to 4 do not. A small method returns THUMB_H for anything at or above ORIENTATION_TRANSPOSE and THUMB_W otherwise, so a test can assert against thumbWidth(orientation) instead of reasoning it out each time. It applies only to sequences laid by timestamp, which is where THUMB_W and THUMB_H are used, and the comment says so.

Some examples make the behaviour concrete. After lay(1000, 0, 1), orientation on frame(dir, 1) reads 0 today and still does. Calling turn(dir, 6) on that folder tags six files: two frames, two thumbnails and two micros. It returns 6, and each of them then reads 6. thumbWidth(6) gives 20, thumbWidth(3) gives 40 and thumbWidth(0) gives 40. turn(dir, 9) throws before touching anything. On a folder laid by name with count 2, turn tags the same six files.

Nothing existing changes behaviour. Both lay methods, jpeg, frame, thumb, micro and orientation keep their signatures and results. Files stay untagged unless a test asks otherwise, which the existing orientation assertions rely on. I am also updating the class comment and the two lay comments to state that laid files carry no orientation tag until turned, so the docs stay true.

Tests built on this should pin down a few things. Turning a laid sequence tags every frame, thumbnail and micro and reports the count. An app rotation applied on top of a pre-set orientation ends at the expected combined value. The gallery's displayed thumbnail width matches thumbWidth for the orientation the sequence was laid with. A test of the helper itself should also confirm that an out-of-range value is refused.

@@ -3,7 +3,9 @@
  * read, and reads back their EXIF orientation. Each sequence is a folder holding one JPEG per
  * frame, plus a thumbnail and a smaller micro thumbnail of the same solid colour under a
  * thumbnails subfolder. The two lay methods differ only in how the folder is named and how big the
- * pictures are. Tests use frame, thumb and micro to find the files again.
+ * pictures are. Tests use frame, thumb and micro to find the files again. A laid sequence carries no
+ * EXIF orientation tag until turn writes one into every file of it, as a camera that stores its
+ * pictures turned would; thumbWidth gives the width such a thumbnail then shows.
  */
 package com.seltania.photosequence;
 
@@ -22,10 +24,19 @@
      */
     static final int THUMB_W = 40, THUMB_H = 20;
 
+    /**
+     * The width a thumbnail laid by timestamp shows under the given EXIF orientation: 0 (no tag)
+     * to 4 keep THUMB_W, while 5 to 8 swap the axes and give THUMB_H.
+     */
+    static int thumbWidth(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE ? THUMB_H : THUMB_W;
+    }
+
     private SequenceFiles() {
     }
 
-    /** data/PhotoSequencePro/PhotoFrames/<millis>/PSnnn.jpg with thumbnails/PSnnn.jpg and PSnnn_m.jpg. */
+    /** data/PhotoSequencePro/PhotoFrames/<millis>/PSnnn.jpg with thumbnails/PSnnn.jpg and PSnnn_m.jpg,
+     *  none of them carrying an orientation tag. */
     static File lay(long millis, int... frameNumbers) throws IOException {
         File dir = new File(PhotoSequence.getCameraDir(), Long.toString(millis));
         File thumbs = new File(dir, "thumbnails");
@@ -42,7 +53,7 @@
     }
 
     /** As above under data/PhotoSequencePro/PhotoFrames/<name>: frames 0..count-1, frame i a 64x48 picture of colors[i]
-     *  with its 32x24 thumbnail and 8x6 micro thumbnail. */
+     *  with its 32x24 thumbnail and 8x6 micro thumbnail, none of them carrying an orientation tag. */
     static File lay(String name, int count, int[] colors) throws IOException {
         File dir = new File(PhotoSequence.getCameraDir(), name);
         new File(dir, "thumbnails").mkdirs();
@@ -71,6 +82,38 @@
         return new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
     }
 
+    /** Writes an EXIF orientation from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8) into f. */
+    static void orient(File f, int orientation) throws IOException {
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
+     * Tags every frame, thumbnail and micro thumbnail of the sequence laid in dir with the given
+     * orientation, as orient does, and returns how many files it tagged.
+     */
+    static int turn(File dir, int orientation) throws IOException {
+        int tagged = 0;
+        for (File folder : new File[] {dir, new File(dir, "thumbnails")}) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                throw new IOException("no sequence folder " + folder);
+            }
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".jpg")) {
+                    orient(f, orientation);
+                    tagged++;
+                }
+            }
+        }
+        return tagged;
+    }
+
     static void jpeg(File f, int w, int h, int color) throws IOException {
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The whole bitmap is one colour, and it is written as a JPEG at quality 90.
